The backup warning dialog bean holds five strings that describe one event: operation image, operation name, device icon, device type and status message. When the combined setter replaces all five while another thread reads them, the reader can get the new operation name beside the old status message, so the dialog describes something that never happened. A combined update should become visible as a whole, and readers need a way to obtain five values that are sure to belong together. Existing setters and getters must keep their signatures, null handling and results.

The bean stores its five strings in five separate volatile fields. Volatile gives each field visibility across threads, but it says nothing about the fields as a group. setCacheMessageDialog assigns them one after another: image, name, icon, type, status. Between the first and the last of those writes the bean is in a state that no caller asked for, and any thread may look at it then.

Suppose the bean holds "a.png", "Rebuild", "disk.png", "Drive", "Started", and a caller passes "../resource/images/vd_create.png", "Create", "vd.png", "Logical device", "Done". If a reader arrives after the second write, getOperationName gives "Create" while getStatusMessage still gives "Started". Each value is correctly published by itself, yet together they announce a creation that has only started, which neither call described. The class comment itself admits this, so it is a known weakness of the design and not a slip in one line.

It matters because the strings are only useful as a set. The create operation in this program fetches the bean and fills it through the combined setter, starting with the image path "../resource/images/vd_create.png". The dialog is probably rendered on a different thread from the one that reports the operation, so a read in the middle of an update is a realistic case, though I would still want to check how the page is bound.

The cause is that there are five publication points where there should be one. I want the five strings to live in an immutable object, with the bean holding a single volatile reference to it. The combined setter then builds the complete object first and publishes it with one write. Since the object's fields are final and the reference is volatile, a thread that sees the new reference sees all five new strings behind it.

That alone does not finish the job. A reader that calls five getters in a row makes five separate reads of the reference, and an update can land between any two of them. In my example it could read "a.png" before the update and "Create" after it. What does improve for such a reader is the order: once it has seen one value from the new message, every later getter call returns values at least that recent, so "Create" can no longer be followed by "Started" from the earlier message.

So readers also need to take the whole message in one step. I will expose the immutable object through getDialogMessage and give it the same five getter names the bean has. Code that calls it once and keeps the result gets either all of the first message or all of the second. A page can reach the strings as nested properties, but it should hold on to one object for the whole render; evaluating the bean property afresh for every string would bring the same gap back. The comment on the accessor should say so.

The other approach the code suggests is to keep the five fields and make every setter and getter synchronized. That would stop a single getter from running in the middle of the combined setter, but five getter calls would still be five lock acquisitions with gaps between them. I would end up needing a method that copies the five values under the lock anyway, and readers would wait behind writers for no benefit. Holding the immutable object directly is simpler, and reads stay free of locks.

Moving to one reference creates a hazard that the present code does not have. Today setDeviceIcon and setStatusMessage write different fields, so two threads calling them at once cannot disturb each other. With one shared object, each single setter has to read the current message, carry over four strings and store a replacement. If the message has "disk.png" and "Started", and one thread sets the icon to "vd.png" while another sets the status to "Done", both could start from the same object and the later store would lose the other change.

For that reason all six setters take the bean's monitor. The combined setter needs it too, even though it reads nothing from the previous message: without it, a single setter could read the old message, lose the race to a combined update and then put four old strings back over it. With the monitor held, the icon and status calls above end with "vd.png" and "Done" whichever runs first. An atomic reference with a retry loop would also work, but for five short setters that rarely compete it only adds machinery.

The null rules have to stay precisely as they are. At present a null argument is traced and then stored, so setDeviceIcon(null) leaves getDeviceIcon returning null and does not touch the other four values. The trace checks remain where they are, ahead of the store, and the replacement object accepts null in any position. After the change the same call still traces "deviceIcon is null", still returns null from getDeviceIcon, and carries the other four strings over unchanged.

The state before any setter has run needs care as well. The fields have no initialisers now, so every getter on a fresh bean returns null. If the new reference started out null, those getters would throw instead. I start it with a message whose five strings are all null, which keeps the old answers and means getDialogMessage never returns null.

For callers, the existing setters and getters keep their names, parameter order and return types, so the create operation's call compiles and stores the same values as before. The only thing they can notice is the additional readable property. The constructor of the message class is private, because only the bean should create messages, and the class itself is public and static so that page expressions and code in other packages can call its getters. The class comment has to change along with this, since its closing sentences describe the ungrouped writes that go away.

Tests should first pin down what must not move: a fresh bean returns five nulls, each single setter changes its own value and leaves the other four, and the combined setter puts each argument in its matching getter. Distinct strings in all five positions matter here, because five string parameters in a row are easy to swap when a setter rebuilds the message. A null passed to any setter should come back as null.

For the grouping itself, a deterministic test is worth more than a stress loop: take the message object, run the combined setter with five different strings, and check that the object still returns the first five while a newly taken one returns the second five. A concurrent test can then alternate two complete messages from one thread while another checks that every message it takes matches one or the other throughout. Running two different single setters against each other and checking that both values survive would guard the monitor.

@@ -3,9 +3,10 @@
  * type and status message). Each can be set through its own setter, or all five together through
  * setCacheMessageDialog, and the getters return them exactly as stored. No value is checked beyond
  * a null test: a null argument is logged at trace level and then stored, so any getter may return
- * null. The fields are volatile, so each single write is visible to readers on other threads. The
- * five writes of the combined setter are not grouped, though, and a concurrent reader can see some
- * new values beside old ones.
+ * null. The five values live in one immutable message behind a volatile field, so a combined update
+ * reaches readers on other threads as a whole. A reader that needs values that belong together takes
+ * that message once through getDialogMessage; separate getter calls may still fall on either side of
+ * an update.
  */
 package com.bratavik.maxview.operationstatus;
 
@@ -19,46 +20,51 @@
      */
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
-    private volatile String operationImg;
-
-    private volatile String operationName;
-
-    private volatile String deviceIcon;
-
-    private volatile String deviceType;
-
-    private volatile String statusMessage;
+    /**
+     * The current message, never null. Setters replace it as a whole, and do so under this bean's
+     * monitor so that none of them overwrites the change of another.
+     */
+    private volatile DialogMessage dialogMessage = new DialogMessage(null, null, null, null, null);
 
     public String getDeviceIcon() {
-        return deviceIcon;
+        return dialogMessage.deviceIcon;
     }
 
     /**
      * @return the deviceType
      */
     public String getDeviceType() {
-        return deviceType;
+        return dialogMessage.deviceType;
+    }
+
+    /**
+     * Call this once and keep the result to read several values that belong together.
+     *
+     * @return the current message, which later setter calls do not alter
+     */
+    public DialogMessage getDialogMessage() {
+        return dialogMessage;
     }
 
     /**
      * @return the operationImg
      */
     public String getOperationImg() {
-        return operationImg;
+        return dialogMessage.operationImg;
     }
 
     /**
      * @return the operationName
      */
     public String getOperationName() {
-        return operationName;
+        return dialogMessage.operationName;
     }
 
     /**
      * @return the statusMessage
      */
     public String getStatusMessage() {
-        return statusMessage;
+        return dialogMessage.statusMessage;
     }
 
     public void handleClose() {
@@ -73,7 +79,7 @@
      * All five null checks run before any field changes, and none of them stops the assignment, so
      * passing null clears the matching value.
      */
-    public void setCacheMessageDialog(String operationImg, String operationName, String deviceIcon, String deviceType, String statusMessage) {
+    public synchronized void setCacheMessageDialog(String operationImg, String operationName, String deviceIcon, String deviceType, String statusMessage) {
         if (operationImg == null)
             LOGGER.trace("operationImg is null");
         if (operationName == null)
@@ -84,62 +90,97 @@
             LOGGER.trace("deviceType is null");
         if (statusMessage == null)
             LOGGER.trace("statusMessage is null");
-        this.operationImg = operationImg;
-        this.operationName = operationName;
-        this.deviceIcon = deviceIcon;
-        this.deviceType = deviceType;
-        this.statusMessage = statusMessage;
+        this.dialogMessage = new DialogMessage(operationImg, operationName, deviceIcon, deviceType, statusMessage);
     }
 
     /**
      * Same rule as the other single setters: a null is traced and still stored, replacing the
      * earlier icon.
      */
-    public void setDeviceIcon(String deviceIcon) {
+    public synchronized void setDeviceIcon(String deviceIcon) {
         if (deviceIcon == null) {
             LOGGER.trace("deviceIcon is null");
         }
-        this.deviceIcon = deviceIcon;
+        this.dialogMessage = new DialogMessage(dialogMessage.operationImg, dialogMessage.operationName, deviceIcon, dialogMessage.deviceType, dialogMessage.statusMessage);
     }
 
     /**
      * @param deviceType the deviceType to set
      */
-    public void setDeviceType(String deviceType) {
+    public synchronized void setDeviceType(String deviceType) {
         if (deviceType == null) {
             LOGGER.trace("deviceType is null");
         }
-        this.deviceType = deviceType;
+        this.dialogMessage = new DialogMessage(dialogMessage.operationImg, dialogMessage.operationName, dialogMessage.deviceIcon, deviceType, dialogMessage.statusMessage);
     }
 
     /**
      * @param operationImg the operationImg to set
      */
-    public void setOperationImg(String operationImg) {
+    public synchronized void setOperationImg(String operationImg) {
         if (operationImg == null) {
             LOGGER.trace("operationImg is null");
         }
-        this.operationImg = operationImg;
+        this.dialogMessage = new DialogMessage(operationImg, dialogMessage.operationName, dialogMessage.deviceIcon, dialogMessage.deviceType, dialogMessage.statusMessage);
     }
 
     /**
      * @param operationName the operationName to set
      */
-    public void setOperationName(String operationName) {
+    public synchronized void setOperationName(String operationName) {
         if (operationName == null) {
             LOGGER.trace("operationName is null");
         }
-        this.operationName = operationName;
+        this.dialogMessage = new DialogMessage(dialogMessage.operationImg, operationName, dialogMessage.deviceIcon, dialogMessage.deviceType, dialogMessage.statusMessage);
     }
 
     /**
      * @param statusMessage the statusMessage to set
      */
-    public void setStatusMessage(String statusMessage) {
+    public synchronized void setStatusMessage(String statusMessage) {
         if (statusMessage == null) {
             LOGGER.trace("statusMessage is null");
         }
-        this.statusMessage = statusMessage;
+        this.dialogMessage = new DialogMessage(dialogMessage.operationImg, dialogMessage.operationName, dialogMessage.deviceIcon, dialogMessage.deviceType, statusMessage);
+    }
+
+    /**
+     * Five values that were stored together. It never changes, and any of its values may be null.
+     */
+    public static final class DialogMessage {
+        private final String operationImg;
+        private final String operationName;
+        private final String deviceIcon;
+        private final String deviceType;
+        private final String statusMessage;
+
+        private DialogMessage(String operationImg, String operationName, String deviceIcon, String deviceType, String statusMessage) {
+            this.operationImg = operationImg;
+            this.operationName = operationName;
+            this.deviceIcon = deviceIcon;
+            this.deviceType = deviceType;
+            this.statusMessage = statusMessage;
+        }
+
+        public String getDeviceIcon() {
+            return deviceIcon;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getOperationImg() {
+            return operationImg;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
     }
 
 }
